The transfer line cards build a brand-new click listener object every time a row is bound, so scrolling through a long group keeps allocating and attaching listeners. The holder also looks the journal line up in the adapter's list by position itself, which mixes data lookup with display. Each card should get its click handling once and report whichever line it currently shows. The holder should display a line it is handed. What the cards show, what a tap reports, and the ignored taps with no listener must all stay the same.

Today `onBindViewHolder` passes only the position to `holder.bind(position)`. Inside `bind`, the holder reads `items.get(position)` into a local `line`, fills in the title, the quantity and the done icon, and then calls `rootView.setOnClickListener` with a new anonymous `View.OnClickListener` that captures that local. The javadoc on `bind` says this outright: each call replaces the listener from the holder's previous row. That is how a recycled holder ends up reporting the line it now shows. It works, but it creates one listener object per bind instead of one per holder.

The usual RecyclerView approach is to attach the click listener once, when the holder is created, and to let it read state that binding keeps up to date. I plan to give `ViewHolder` a private `line` field for the line it currently shows. The constructor sets a single listener on `rootView`, and that listener forwards `line` to the adapter's `listener`. Binding then only has to store the line and update the three views. The recycling guarantee still holds, because every bind overwrites the field that the listener reads.

I also want the lookup by position to happen in the adapter, where the list lives. `onBindViewHolder` will call `holder.bind(items.get(position))`, and a new `bind(JournalLine line)` does the display work. `ViewHolder` and its `bind(int)` are public, so I keep `bind(int position)` as a one-line overload that delegates to the new method. Anything that might call it keeps compiling and behaving the same. Inside `bind(JournalLine line)` the parameter shadows the field, so it has to assign `this.line = line`, while the view updates keep using the parameter.

One alternative the code invites is to have the listener call `getAdapterPosition()` and read `items` at tap time. I reject that. It changes behaviour when the caller edits the list without notifying the adapter: the tap could then report a line different from the one drawn on the card. The class comment says edits show only once the RecyclerView is told. A field set at bind time keeps exactly today's semantics, because the old closure also captured the line at bind time.

There is one new edge case. The listener now exists before any bind, so `line` can still be null. A holder's view is not on screen before it is bound, so a tap there should not happen. Still, the listener should guard with `line != null` next to the existing `listener != null` check, so that it never passes null to `onItemClicked`. The comment about ignored taps moves with the check and mentions both conditions.

Here is an example. Take a group whose list holds line A with quantity 3 that is placed, and line B with quantity 7 that is not. The holder first shows A, then is recycled to show B. Under the present code it shows "3" with the icon visible, then "7" with the icon gone, and it goes through two listener objects. A tap after recycling reports B. Under the new code the text and icon states are identical and a tap after recycling still reports B, but only the single listener from the constructor is ever attached. With a null `listener`, a tap does nothing in both versions.

Several comments need updating. The comment in `onBindViewHolder` claims the holder reads the line from the list, which will no longer be true. The `bind` javadoc about setting a new listener on each call becomes false and moves, in corrected form, to the constructor. The class header still holds, since rows are still read from the list by position on each bind. `getItemCount` and the text and visibility logic stay as they are.

A test should cover the recycling case. Bind a holder to one line, then bind it to another, perform a click on `rootView`, and assert that the listener receives the second line. It should also check that a click on a holder that was never bound, or a click with a null listener, calls nothing. Binding through the position overload should give the same views as binding the line directly.

@@ -35,9 +35,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Binding is left to the holder, which reads the line at this position from the adapter's
-        // list.
-        holder.bind(position);
+        // The adapter looks the line up in its list; the holder only shows what it is given.
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -56,33 +55,42 @@
         ImageView img_icon_transfer_done;
 
         public final View rootView;
+        // The line this holder currently shows; null until the holder is first bound.
+        private JournalLine line;
 
         public ViewHolder(View rootView) {
             super(rootView);
             ButterKnife.bind(this, rootView);
             this.rootView = rootView;
+            // One listener per holder, set once. It reports whichever line was bound last, so a
+            // recycled holder reports the line it now shows.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no listener, or before the first bind, taps are ignored.
+                    if (listener != null && line != null) listener.onItemClicked(line);
+                }
+            });
         }
 
         /**
-         * Each call sets a new click listener, replacing the one from the holder's previous row. A
-         * recycled holder therefore reports the line it now shows.
+         * Shows the line at this position in the adapter's list.
          */
         public void bind(int position) {
-            JournalLine line = items.get(position);
+            bind(items.get(position));
+        }
+
+        /**
+         * Shows the given line and makes it the one the holder's click listener reports.
+         */
+        public void bind(JournalLine line) {
+            this.line = line;
             title.setText(line.getDescription());
             // Appending "" makes the quantity a String, so setText shows the number instead of
             // taking an int as a string resource id.
             txt_item_quantity.setText(line.getQuantity()+"");
             // GONE, not INVISIBLE, so unplaced lines leave no empty space for the icon.
             img_icon_transfer_done.setVisibility(line.isItemPlaced()?View.VISIBLE:View.GONE);
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no listener, taps are ignored.
-                    if (listener != null) listener.onItemClicked(line);
-                }
-            });
-
         }
     }
 
